When the tag filter decides what the tree shows, the model tells its listeners the wrong things. Adding a node announces it as the last visible child of its parent, even when the filter hides it or an overriding getNewNode puts it elsewhere, such as among the attributes. The action then selects a node that has no row. Changing the filter while a JTree displays the model notifies nobody, so the tree keeps stale child lists. Insertions should be reported at the position where the node really appears, or not at all. Filter changes that alter what is visible should make the tree reload.

Every index this model hands out comes from getChildren. That method lists the element's attributes first, except those whose names start with "xmlns". It then lists the Element children that survive the tag filter: only listed tags in inclusive mode, only unlisted tags in exclusive mode. A JTree's cached idea of a node's children is only correct if every event it receives matches that list. Today two paths break this.

The first is fireTreeNodeAdded. It does not look for the new node at all. It sets indices[0] to getChildCount(par) - 1 and trusts a comment saying the node is the last visible child. That holds only for the default getNewNode, which appends an element named "node", and only when the filter lets "node" through. Suppose the root has one attribute id and children a and b, and the filter is exclusive with "node" listed. After the append, getChildren(root) is id, a, b, so the count is 3 and the event says a child was inserted at index 2, which is really b. The JTree now believes the root has four children while the model reports three. In inclusive mode with any list that lacks "node", the same thing happens every time a node is added. That is probably the most common way to hit it. The action then builds path.pathByAddingChild(newNode) and selects a path that names no row.

The override case is just as real, because the getNewNode javadoc invites overriding to create nodes of a specific type. Say an override sets a new attribute note on an element that has an attribute id and one element child a. The visible list is id and note in whatever order the attribute map gives, followed by a. The count is 3, so the event says index 2, which is a. The real index of note is 0 or 1, because attributes always come before element children. An override that uses insertBefore has the same problem.

The fix is to ask the model where the node actually is. getIndexOfChild(par, obj) runs the same getChildren scan the JTree will later rely on. That gives the right answer for appended elements, inserted elements and attributes. It also gives -1 for a node the filter hides, and for a node that was never put under par. In the -1 case nothing visible has changed, so the right response is to notify nobody. A structure change would only collapse the parent's subtree for no reason. For the ordinary case the result is unchanged: two attributes plus a newly appended, unfiltered element still give index 2.

I keep fireTreeNodeAdded returning void instead of making it report whether it fired. It is public, and subclasses may override it with the current signature. The action can ask getIndexOfChild itself after the notification. If the result is non-negative, it extends the path to the new node as before. Otherwise it leaves the path on the parent, so the parent ends up selected. When nothing was selected beforehand, the parent is the root. The repaint and transferFocus calls stay as they are. The javadoc of getNewNode should say that the returned node must already be attached under the parent, and that a node the filter hides is neither announced nor selected. The comment claiming the append "matches the index that fireTreeNodeAdded computes" becomes misleading and needs rewording.

The second path is the filter itself. setFilterInclusive, setFilterExclusive, clearFilter and addFilterTag change what getChildren returns for potentially every node in the tree, yet they only change fields. The comment in getChildren already admits that indices stay consistent only while the DOM and the filter are unchanged. A JTree that has expanded nodes keeps its cached children. Switching to inclusive mode with the filter holding "a", on a root with an attribute id and children a, b and c, shrinks the visible list from three entries, id, b and c, to two, id and a. Yet the tree still has rows for b and c. A later getChild for a cached index of 2 would then run past the Vector and make elementAt throw.

The only event that fits is treeStructureChanged. Child sets change wholesale, so there is no single insertion or removal to describe. It fires on a TreePath holding getRoot(), so the whole tree reloads. getRoot() may be the "-" placeholder. That is harmless, because the placeholder is a leaf and the JTree just reloads a leaf. I put this in one small protected helper modelled on the existing loop over listeners, with the same catch-and-print handling as the other fire methods. I only call it when the visible result can actually change. setFilterInclusive fires only when the mode really switches from exclusive, and setFilterExclusive only when it switches back. clearFilter returns early on an empty list, where it was already a no-op. addFilterTag keeps its early return for a duplicate tag and fires only after really adding one.

Someone might argue that a mode switch with an empty list, or adding a tag that no element uses, changes nothing visible and should stay silent. Detecting that would mean scanning the DOM, and a spurious reload is harmless while a missed one corrupts the tree. So I accept the occasional extra structure change. The cost of a reload from the root is that expanded nodes collapse and the JTree drops selections below the root. For a filter change that is the expected result, since the rows themselves change.

fireTreeNodeRemoved also computes an index and an object array that it never uses, and then fires a structure change on the parent. It already reloads from the DOM after the removal, so its events are consistent with getChildren. I leave it alone rather than widen this work.

Edge cases to keep in mind: a placeholder root makes getIndexOfChild return -1, but getNewNode already returns null there, so the action stops before notifying. A new node whose parent is itself hidden cannot arise, since the parent comes from a selected visible path. With no listeners registered, every fire method simply loops over nothing. Direct calls to getChild, getChildCount, isLeaf and getIndexOfChild return exactly what they return today, because getChildren is untouched.

A test should pin down several things. Under an exclusive filter containing "node", or an inclusive filter lacking it, the add action sends no insertion event and leaves the parent selected. With no filter, the new element is still reported at getChildCount(parent) - 1 and selected. An overriding getNewNode that adds an attribute yields an event whose index equals getIndexOfChild for that attribute. addFilterTag fires exactly one structure change for a new tag and none for a duplicate. setFilterInclusive called twice fires once, and clearFilter on an empty list fires nothing.

@@ -38,7 +38,9 @@
   private Vector filterTags = new Vector();
 
   /**
-   * Notify renderers and allow apended nodes to be added to the model
+   * Notify renderers and allow apended nodes to be added to the model.
+   * The node must already be in the DOM. If the current filter hides it, nothing visible has
+   * been inserted and no listener is notified.
    * @param obj associated object that is indicative of the new node
    */
     public void fireTreeNodeAdded(TreePath path, Object obj){
@@ -47,10 +49,14 @@
 
         int[] indices = new int[1];
         Object par = path.getLastPathComponent();
-        // This assumes the new node is the last visible child of the parent and is already in the
-        // DOM, as getNewNode arranges. Example: two attributes plus a newly appended element give
-        // a count of 3 and index 2.
-        indices[0] = getChildCount(par) - 1;
+        // The index is looked up among the visible children rather than assumed to be the last
+        // one, so attributes and nodes inserted before existing elements are reported where they
+        // really appear. Example: two attributes plus a newly appended element give index 2.
+        indices[0] = getIndexOfChild(par, obj);
+        if(indices[0] < 0){
+          // hidden by the filter (or not a child of par): the visible tree is unchanged
+          return;
+        }
         Object[] objs = new Object[1];
         objs[0] = obj;
 
@@ -101,6 +107,24 @@
   }
 
   /**
+   * Tell listeners that the filter changed, so that a JTree rereads every child list
+   * from the root down.
+   */
+  protected void fireFilterChanged(){
+    try{
+      Enumeration list = listeners.elements();
+      TreeModelEvent event = new TreeModelEvent(this, new TreePath(getRoot()), null, null);
+
+      while(list.hasMoreElements()){
+        TreeModelListener listener = (TreeModelListener) list.nextElement();
+        listener.treeStructureChanged(event);
+      }
+    }catch(Exception ex){
+        ex.printStackTrace();
+    }
+  }
+
+  /**
    * Tells this model to use the filter tags in an inclusive manor, that is,
    * only show child nodes that are defined in the filter tag list.
    * Make sure that you add tag names using addFilterTag(String) before
@@ -109,7 +133,10 @@
   public void setFilterInclusive(){
     // With an empty filter list, inclusive mode hides every element child. Attributes are still
     // shown.
-    inclusive = true;
+    if(!inclusive){
+      inclusive = true;
+      fireFilterChanged();
+    }
   }
   /**
    * Tells this model to use the filter tags in an exclusive manner, that is,
@@ -117,10 +144,17 @@
    */
   public void setFilterExclusive(){
     // Exclusive mode is the default. With an empty list it shows all element children.
-    inclusive = false;
+    if(inclusive){
+      inclusive = false;
+      fireFilterChanged();
+    }
   }
   public void clearFilter(){
+    if(filterTags.isEmpty()){
+      return;
+    }
     filterTags.removeAllElements();
+    fireFilterChanged();
   }
   /**
    * Add a tag name to the filter list, unless it is already there
@@ -134,6 +168,7 @@
       }
     }
     filterTags.addElement(tag);
+    fireFilterChanged();
   }
 
   /** This utility method collects and returns all children of a particular
@@ -321,12 +356,16 @@
         return;
       }
 
-      // Notify the JTree's listener that a new node has been created
+      // Notify the JTree's listener that a new node has been created. A node hidden by the
+      // filter produces no notification.
       treeModel.fireTreeNodeAdded(path, newNode);
 
-      // Proactively highlight the newly created node.
-      path = path.pathByAddingChild(newNode);
-      // The selection moves to the newly added child.
+      // Proactively highlight the newly created node, but only if the tree shows it. A path to a
+      // hidden node names no row, so the parent is selected instead.
+      if(treeModel.getIndexOfChild(parent, newNode) >= 0){
+        path = path.pathByAddingChild(newNode);
+      }
+      // The selection moves to the newly added child, or to its parent if the child is hidden.
       jtree.setSelectionPath(path);
       jtree.repaint();
       // Keyboard focus leaves the tree for the next focusable component.
@@ -338,6 +377,8 @@
      * @param parentPath the path of the node to which the new node should
      * be attached.
      * @param info whatever information you gave this object when you created it
+     * The returned node must already be attached to the DOM under the parent. If the filter
+     * hides it, it is neither announced to listeners nor selected.
      * @return the node to attach, or null to abort the create action.
      */
     public Object getNewNode(TreePath parentPath, Object info){
@@ -348,8 +389,8 @@
       }
       Element parent = (Element)parentPath.getLastPathComponent();
 
-      // The element is appended as the last DOM child, which matches the index that
-      // fireTreeNodeAdded computes.
+      // The element is appended as the last DOM child. fireTreeNodeAdded looks up where it shows,
+      // so an override may also insert elsewhere or add an attribute instead.
       Element kid = parent.getOwnerDocument().createElement("node");
       kid.setAttribute("label", "(new item)");
       parent.appendChild(kid);
